The analytics helper only covers fixed categories: account, charges, items, rewards and missions. Game-specific moments such as tutorial steps or button taps cannot be reported at all. Callers need a way to send a named custom event with optional parameters, silenced in debug builds like every other call.

Each public method in this helper does one thing. It checks `isTdOpen` and returns early when analytics are off. Otherwise it forwards to one of the TalkingData game analytics classes: `TalkingDataGA`, `TDGAAccount`, `TDGAVirtualCurrency`, `TDGAItem` or `TDGAMission`. `init` takes its `open` argument from `!isDebugMode`, so debug builds report nothing. The gap is that the SDK's general-purpose event call on `TalkingDataGA` is never exposed. A caller who wants to record something outside the predefined categories has two poor options. It can call the SDK directly, which skips the `isTdOpen` switch and so reports from debug builds. Or it can misuse `onMissionBegin` or `onReward` for data that has nothing to do with missions or currency.

I want one new static method that takes an event id and a map of parameters and forwards them to `TalkingDataGA.onEvent`. It follows the same early-return guard as its siblings. I am not adding a set of narrowly typed wrappers for particular events, because the game's event vocabulary belongs to the caller, not to this helper. A plain `Map<String, Object>` matches what the SDK accepts and keeps the helper thin, in line with the rest of the class. The only other change needed is an import of `java.util.Map`.

Example: with analytics enabled, `onEvent("tutorial_step", {step=3})` reaches the SDK as a custom event named "tutorial_step" with one parameter. Today there is no such path through the helper. When `init` ran with `open` false, the same call returns immediately and touches nothing, just as `onMissionBegin` does in that state.

Edge cases: the parameter map may be null for events without data. The SDK probably accepts that, and I pass it through unchanged. Value types the SDK does not support, most likely anything other than strings and numbers, are the caller's concern, and the doc comment should say so. No existing method changes, so current callers are unaffected. A test should check that nothing reaches the SDK while `isTdOpen` is false, and that the id and map are forwarded unchanged when it is true.

@@ -1,4 +1,6 @@
 package com.almevia.platform;
+
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -177,4 +179,16 @@
 		TDGAMission.onFailed(missionId, cause);
 	}
 	
+	/**
+	 * 自定义事件
+	 * @param eventId 事件名称
+	 * @param eventData 事件参数（值为String或数字），无参数时可为null
+	 */
+	public static void onEvent(String eventId, Map<String, Object> eventData) {
+		if (!isTdOpen) {
+			return;
+		}
+		TalkingDataGA.onEvent(eventId, eventData);
+	}
+	
 }
